The card layout has three parallel sections, each made of a shaped card, a list and a title. Today the binding only exposes them as separately named fields. Code that treats the sections alike, such as filling each list or labelling each title in a loop, has to spell out every name or switch on a position. The binding should let callers reach a section's card, list and title by a zero-based position, and report how many sections there are.

The binding keeps cardOne, cardTwo and cardThree, listOne, listTwo and listThree, and titleOne, titleTwo and titleThree as public final fields. The constructor copies each one from its argument of the same name. Nothing ties the three groups together, although the names clearly pair them by section. A screen such as the search result fragment, which uses this binding directly, probably gives every section the same treatment. With only named fields it has to repeat that treatment three times or write a switch from a position to a field, and that switch tends to be copied wherever it is needed.

I want indexed access that lives in the binding itself. Each of the three groups gets its own private final array, built once at the end of the constructor from the arguments it already receives, in one, two, three order. Three small getters, getCard, getList and getTitle, read from those arrays, and getSectionCount returns their length. I prefer arrays filled in the constructor over a switch inside each getter: the ordering is written down once, in the one place where the views arrive, and the getters stay one line each. I keep the arrays private and hand out single elements, so no caller can reorder or replace a section's views through them. That keeps the same guarantee the public final fields give.

The existing public fields stay exactly as they are, with the same names and types, and are still assigned the same way. The subclass that passes all the views up and the fragment that reads the fields both keep working unchanged. The class comment says each argument is stored in the field of the same name, and that stays true. The new arrays only hold references to views that are stored there too. The subtitles are left out on purpose, because there are four of them against three sections and they do not pair up by number. The header, body, footer and icon are single views and need no indexing.

For edge cases, positions start at zero, so getList(1) returns the same object as listTwo and getTitle(2) returns titleThree. A position outside zero to two, such as getCard(3) or getCard(-1), throws ArrayIndexOutOfBoundsException from the array access. I think that is right for a programming error and matches how Java reports a bad index. Today there is no such call at all: a caller wanting the second list must name listTwo. After the change, looping i from zero while i is below getSectionCount() visits listOne, listTwo and listThree in that order. getSectionCount() returns 3, since each array holds three entries.

A test should build the binding with distinct mock views and check three things. For every position, getCard, getList and getTitle must return the very same instances as the matching named fields. getSectionCount must return 3. Position 3 must throw rather than wrap around or return null.

@@ -38,6 +38,10 @@
     public final ConstraintLayout headerLayout;
     public final ShapeLinearLayout cardThree;
 
+    private final ShapeLinearLayout[] cards;
+    private final RecyclerView[] lists;
+    private final TextView[] titles;
+
     /**
      * Parameters are grouped by type, unlike the field declarations: layouts, icon, cards, lists,
      * titles, then subtitles. Within each group the arguments share a type, so only the order at
@@ -70,6 +74,29 @@
         this.cardTwo = cardTwo;
         this.headerLayout = headerLayout;
         this.cardThree = cardThree;
+        this.cards = new ShapeLinearLayout[] {cardOne, cardTwo, cardThree};
+        this.lists = new RecyclerView[] {listOne, listTwo, listThree};
+        this.titles = new TextView[] {titleOne, titleTwo, titleThree};
+    }
+
+    /** Returns how many card sections, each a card, a list and a title, the layout holds. */
+    public int getSectionCount() {
+        return cards.length;
+    }
+
+    /** Returns the card of the section at {@code index}, counted from zero. */
+    public ShapeLinearLayout getCard(int index) {
+        return cards[index];
+    }
+
+    /** Returns the list of the section at {@code index}, counted from zero. */
+    public RecyclerView getList(int index) {
+        return lists[index];
+    }
+
+    /** Returns the title of the section at {@code index}, counted from zero. */
+    public TextView getTitle(int index) {
+        return titles[index];
     }
 
 }
